Screens built on the shake base fragment cannot pause shake detection. As long as the fragment is resumed, any strong enough shake calls shaken(). That is awkward when a screen is busy, for example while a result is on display or a dialog is open, or when a lottery type should not offer shake-to-pick. Subclasses need a way to turn shake detection off and back on at runtime. While it is off, the accelerometer should not be listened to and the shake guide should not appear. The choice should last through pause, resume and view recreation.

Today the fragment couples shake detection strictly to its lifecycle. onResume registers the fragment with mSensorManager for the default accelerometer at SENSOR_DELAY_NORMAL and then calls startGuideView(). onPause and onStop both call mSensorManager.unregisterListener(this). Between those points every accelerometer event reaches onSensorChanged. A reading above 16 on any axis calls shaken() while mIsSensorValid is true, and then the 2000 ms cooldown starts. A subclass has no lever of its own. It can only override shaken() and ignore the call there, and it still pays for a live sensor listener.

The need comes from what subclasses do with shaken(). NumLotteryFragment overrides onResume, onPause, onDestroy and shaken(), so it hooks into this lifecycle and reacts to shakes with its own behaviour. A screen like that may want to ignore shakes for a while without tearing down the fragment. Also, startGuideView() shows a "shake" guide next to R.id.id_shake on every resume until it has been built once. It would be misleading to point the user at shaking while shaking does nothing.

I want a per-instance switch, on by default so existing screens behave exactly as now. It should have a setter and a getter. Turning it off should unregister the listener at once. Turning it on while the fragment is resumed should register the listener again and give the guide its chance to show. onResume should register the listener and show the guide only when the switch is on.

I considered keeping the listener registered and just checking a flag in onSensorChanged. That would be smaller, but the sensor would keep running for nothing while detection is off. That costs battery, and the point of the change is that detection is really off. I also considered pushing the decision into subclasses by making them skip super.onResume() work. That is fragile, because onResume also has to reach the base Fragment, and NumLotteryFragment already calls super.onResume().

Since registration can now happen from two places, onResume and the setter, I will pull it into a private helper. The helper records whether the listener is currently registered, so a second call does not register twice. The flag takes the boolean that registerListener returns. On a device without an accelerometer, getDefaultSensor gives null, registration fails and returns false, and the fragment does not believe it is listening. A matching private unregister helper clears the flag, and onPause and onStop call it instead of calling mSensorManager directly. Both helpers return early while mSensorManager is still null. The setter is public and a subclass could call it from onCreate, before onCreateView has fetched the SensorManager. Without that check such a call would crash on a null manager.

The setter does nothing when the value does not change. Otherwise it stores the value. If the value is false, it unregisters. If the value is true, it registers and calls startGuideView() only when the fragment's own isResumed() says so, because BaseFragment is probably a Fragment subclass. If the fragment is merely created or paused, the next onResume takes care of it. That keeps the register-in-onResume, unregister-in-onPause pairing intact.

I will also check the switch inside onSensorChanged, next to mIsSensorValid. Events that the sensor framework already queued before unregisterListener returned may still be delivered. Without the check, a shake that lands just as a subclass disables detection could still reach shaken(). The cost is one boolean test.

The switch is not touched by onCreateView. That method resets mTimer and mIsSensorValid when the view is recreated, but a subclass that turned shaking off should not see it come back just because the view was rebuilt. The comment there says the reset means shakes are accepted at once. That is no longer true when the switch is off, so I will reword it. The file header says the listener is registered in onResume and removed in onPause and onStop. It needs to mention the switch as well.

Consider an example. A resumed fragment gets an event with values 20, 3 and 9.8, and mIsSensorValid is true. Today |20| > 16, so shaken() runs, mIsSensorValid becomes false and a 2000 ms task is scheduled. With the new lines and the switch on, the result is identical. After setShakeEnabled(false), the listener is gone. Even if that event was already queued, the check on mShakeEnabled fails and shaken() is not called, and no cooldown starts. A device at rest, reading roughly 0, 0 and 9.8, never exceeds 16 on any axis, so nothing fires in either version.

There are a few edge cases. Disabling in the middle of a cooldown leaves the pending TimerTask alone. It will set mIsSensorValid back to true, which is harmless because the switch is checked as well. When detection is enabled again, shakes are accepted right away unless a cooldown is still running. Calling the setter after onDestroy does not touch the cancelled timer and only changes the registration state, which pause and stop have already cleared. startGuideView() still returns early once guideShakeView exists, so enabling several times never shows the guide twice. Subclasses that call startGuideView() directly keep doing so unchanged.

Callers see no difference unless they use the new methods. The switch starts as true, onResume still registers and shows the guide, and shaken() keeps its signature. The test that casts a fragment and calls shaken() directly is unaffected, since shaken() is abstract and the switch only controls sensor-driven calls.

A test should pin down the rest. With the switch off, a simulated accelerometer event above 16 does not reach shaken(). Turning it on again in a resumed fragment restores detection. Toggling while paused does not register a listener until onResume. Calling the setter before onCreateView does not throw. It is also worth checking that the switch survives a pause–resume cycle and a view recreation.

@@ -2,8 +2,9 @@
  * Fragment counterpart of ShakeBaseActivity: accelerometer readings over 16 on any axis call
  * shaken(), after which readings are ignored for 2000 ms until a Timer task sets mIsSensorValid
  * again. Setup happens in onCreateView, so onResume depends on the fragment lifecycle running
- * onCreateView first to set mSensorManager. The listener is registered in onResume and removed in
- * onPause and onStop. The timer is cancelled in onDestroy.
+ * onCreateView first to set mSensorManager. The listener is registered in onResume only while shake
+ * detection is enabled, and removed in onPause, onStop and whenever a subclass turns detection off
+ * through setShakeEnabled(false). The timer is cancelled in onDestroy.
  */
 package com.solrinex.cn87.base;
 
@@ -31,6 +32,9 @@
 public abstract class ShakeBaseFragment extends BaseFragment implements SensorEventListener {
 	private SensorManager mSensorManager;
 	private boolean mIsSensorValid = false;
+	// Switched by subclasses through setShakeEnabled(); kept for the life of the fragment instance.
+	private boolean mShakeEnabled = true;
+	private boolean mListenerRegistered = false;
 	protected Vibrator vibrator;
 
 	private String TAG = "ShakeBaseActivity";
@@ -61,7 +65,7 @@
 		
 		// onCreateView can run again when the fragment's view is recreated. The previous Timer is
 		// therefore cancelled before it is replaced, and the flag is reset so shakes are accepted
-		// at once.
+		// at once while shake detection is enabled. mShakeEnabled is left as the subclass set it.
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
@@ -74,10 +78,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mSensorManager.registerListener(this, // Listener
+		if (mShakeEnabled) {
+			registerShakeListener();
+			startGuideView();
+		}
+	}
+
+	private void registerShakeListener() {
+		if (mListenerRegistered || mSensorManager == null) {
+			return;
+		}
+		mListenerRegistered = mSensorManager.registerListener(this, // Listener
 				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), // Sensor type
 				SensorManager.SENSOR_DELAY_NORMAL); // Speed of update
-		startGuideView();
+	}
+
+	private void unregisterShakeListener() {
+		if (mSensorManager == null) {
+			return;
+		}
+		mSensorManager.unregisterListener(this);
+		mListenerRegistered = false;
 	}
 
 	/**
@@ -86,7 +107,7 @@
 	@Override
 	public void onStop() {
 		// Unregister since the activity is about to be closed.
-		mSensorManager.unregisterListener(this);
+		unregisterShakeListener();
 		super.onStop();
 	}
 
@@ -95,7 +116,7 @@
 	 */
 	@Override
 	public void onPause() {
-		mSensorManager.unregisterListener(this);
+		unregisterShakeListener();
 		super.onPause();
 	}
 
@@ -111,11 +132,36 @@
 		mTimer.cancel();
 	}
 
+	/**
+	 * Turns shake detection on or off for this fragment instance. While it is off the accelerometer
+	 * listener stays unregistered, shaken() is not called and the shake guide is not shown. The
+	 * setting survives pause/resume and view recreation. Turning it back on while the fragment is
+	 * resumed registers the listener at once.
+	 */
+	public void setShakeEnabled(boolean enabled) {
+		if (mShakeEnabled == enabled) {
+			return;
+		}
+		mShakeEnabled = enabled;
+		if (!enabled) {
+			unregisterShakeListener();
+		} else if (isResumed()) {
+			registerShakeListener();
+			startGuideView();
+		}
+	}
+
+	public boolean isShakeEnabled() {
+		return mShakeEnabled;
+	}
+
 	public void onSensorChanged(SensorEvent event) {
 
 		int sensorType = event.sensor.getType();
 		float[] values = event.values;
-		if (sensorType == Sensor.TYPE_ACCELEROMETER && mIsSensorValid) {
+		// mShakeEnabled is checked as well because events queued before unregistering may still
+		// arrive.
+		if (sensorType == Sensor.TYPE_ACCELEROMETER && mIsSensorValid && mShakeEnabled) {
 
 			// Values are in m/s² and include gravity, so a device at rest stays below 16 on every
 			// axis.
